The shared keys for the SAR administration commands offer a fallback language, a default action and a "no store" ID. They do not say what a command should do when the request value is present but unusable, such as a blank language, an unknown action or a store ID that is not a number. Each command has to decide alone, and the answers can drift apart. We want one agreed reading of these three values beside the defaults. Bad languages and store IDs should fall back, while an unrecognised action must never be mistaken for SetWAR. Existing keys and values must stay as they are.

The interface holds plain values and nothing else. DEFAULT_LANG is "en_US", ACTION_SET_WAR is "SetWAR" and STOREID_NONE is an Integer of 0. Each is a default, but the only rule written next to any of them is that SetWAR applies when the request has no Action parameter. DEFAULT_LANG has no comment saying when it applies, and STOREID_NONE is only called the default for store IDs.

That leaves a gap for input that arrives but makes no sense. A request can carry nc_lang with nothing after the equals sign, or a store ID of "abc". A null check finds something there and lets it through, so the language goes on as an empty string and the store ID probably ends in a NumberFormatException wherever it is parsed. The cause is that the defaults are published without the test that decides when to use them.

I want that test to live where the defaults live. Comments alone would describe the rule but leave every command to write its own parsing. Static methods directly on the interface would be the shortest form, but they need Java 8, and constants built with new String and new Integer suggest a code base that may be compiled for something older. A small nested class, RequestValues, works at any level and stays out of the constants themselves. It has a private constructor because there is nothing to instantiate.

The language reading trims the value and checks its shape: two or three lower-case letters, then optionally an underscore with two upper-case letters, then optionally a variant. With only the constants, a raw " fr_FR " keeps its spaces and an empty string stays empty. Through the new method the first gives "fr_FR" and the second gives "en_US". A hyphenated "en-US" does not match and also gives "en_US". I check the shape and not a list of installed languages, because this interface has no knowledge of which ones are supported; a well-formed but unsupported code is still for the command to handle.

The action needs different treatment. Falling back to SetWAR for anything unknown would be tidy and wrong, since judging by its name it stores something, and a misspelt "GetWar" should not turn into that. So a null keeps the documented default, a recognised action returns the matching shared constant, and everything else returns null so that the command can refuse it. A blank Action counts as unrecognised, not missing, because the existing rule speaks only of a request with no such parameter. Matching is exact, with no trimming and no case folding, so that "GetWar" stays distinct from "GetWAR".

Throwing an exception for an unknown action was the other option. I prefer null, because the commands probably have their own way of reporting a bad request through an error view, and a runtime exception from a holder of constants would cut across that. The cost is that a caller has to check the result, so the method comment says so plainly. The logon results are not in the recognised set; they are outcomes and not something a request asks for.

For the store ID, null, blank text, letters and numbers too large for an int all give STOREID_NONE. Something like "2147483648" fails in Integer.valueOf with the same NumberFormatException as "abc", so one catch covers both, and an empty string after trimming lands there too. " 10051 " gives 10051. Zero and negative numbers also come back as STOREID_NONE itself, so the result for "no store" is always that one object. I am assuming that no real store has a negative ID; that still has to be checked before a command relies on it.

Nothing changes for code that only uses the constants. SARControllerCmdImpl passes SAR_ADMIN_CONFIG when it loads its configuration, and SARListTaskCmdImpl appends SARLIST_XML_WARINFO_ENTRY to its buffer; both get exactly what they get today. The commands also keep their own handling of bad values until they call the new methods, so adopting them is a separate step. A class that implements the interface does inherit the nested type name, and a clash there is unlikely.

The comments have to move along with this. The ones on the language default, the SetWAR default and STOREID_NONE should each state when the default applies and point to the method that applies it, and the comment at the top should mention that the interface now also reads raw values.

A test should pin the boundaries. For language: null, "", " fr_FR ", "en" and "en-US". For action: null gives SetWAR, each recognised action returns its own constant, and "", "GetWar" and the logon results give null. For store ID: null, "", "abc", "0", "-1" and "2147483648" all give STOREID_NONE, while "10051" and " 10051 " both give 10051.

@@ -3,7 +3,8 @@
  * values, element and attribute names for a SAR list XML document, view names, the configuration
  * file name and HTTP header names. GetWARTaskCmdImpl reads its request parameters and writes its
  * response properties under these keys, and SARHttpDirectViewCommand reads the CONTENT_DISPOSITION
- * and SAR_OBJ keys back.
+ * and SAR_OBJ keys back. RequestValues holds the common reading of raw request values that may be
+ * missing or malformed.
  */
 package com.ibm.commerce.tools.devtools.studio.commands;
 
@@ -16,6 +17,7 @@
 	 * compare values with equals, not ==.
 	 */
 	String NC_LANG = new String("nc_lang");
+	/** Used when NC_LANG is missing, blank or malformed; see RequestValues.language. */
 	String DEFAULT_LANG = new String("en_US");
 	String EC_MSG = new String("excMsg");
 	String MSG_PARAM = new String("excMsgParm");
@@ -52,6 +54,7 @@
 	String ACTION_GET_WAR = new String("GetWAR");
 	/**
 	 * SARControllerCmdImpl uses SetWAR as the action when the request has no Action parameter.
+	 * It is not a fallback for an unrecognised action; see RequestValues.action.
 	 */
 	String ACTION_SET_WAR = new String("SetWAR");
 	
@@ -78,7 +81,7 @@
 	/** Config File Name */
 	String SAR_ADMIN_CONFIG = new String("saradmincfg.xml");
 	
-	/** Default Integer value for store IDs **/
+	/** Default Integer value for store IDs, also for unusable ones; see RequestValues.storeId **/
 	Integer STOREID_NONE = new Integer(0);
 	
 	/** Http headers **/
@@ -90,5 +93,57 @@
 	 */
 	String DISPOSITION_TYPE_PARAM = new String("inline; filename=\"");
 	
+	/** Reads raw request values that may be missing or malformed. */
+	final class RequestValues {
+		
+		/** Language with optional country and variant, such as en or en_US. */
+		private static final String LANG_PATTERN = "[a-z]{2,3}(_[A-Z]{2}(_\\w+)?)?";
+		
+		/** Actions a request may ask for; the logon results are not among them. */
+		private static final String[] REQUEST_ACTIONS =
+			{ ACTION_GET_SAR_LIST, ACTION_GET_WAR, ACTION_SET_WAR, ACTION_CLOSE_SAR };
+		
+		private RequestValues() {
+		}
+		
+		/** Returns the trimmed language, or DEFAULT_LANG if it is missing or malformed. */
+		public static String language(String value) {
+			if (value == null) {
+				return DEFAULT_LANG;
+			}
+			String lang = value.trim();
+			return lang.matches(LANG_PATTERN) ? lang : DEFAULT_LANG;
+		}
+		
+		/**
+		 * Returns ACTION_SET_WAR if the parameter is missing (null), the matching constant if the
+		 * action is recognised, and null for anything else, which the caller has to refuse.
+		 */
+		public static String action(String value) {
+			if (value == null) {
+				return ACTION_SET_WAR;
+			}
+			for (int i = 0; i < REQUEST_ACTIONS.length; i++) {
+				if (REQUEST_ACTIONS[i].equals(value)) {
+					return REQUEST_ACTIONS[i];
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the store ID, or STOREID_NONE if it is missing or not a positive integer. */
+		public static Integer storeId(String value) {
+			if (value == null) {
+				return STOREID_NONE;
+			}
+			try {
+				Integer id = Integer.valueOf(value.trim());
+				return id.intValue() > 0 ? id : STOREID_NONE;
+			} catch (NumberFormatException e) {
+				return STOREID_NONE;
+			}
+		}
+	}
+	
 	
 }
